The store settings page lets an owner edit the store name and pick a new logo, but the row list only hands back the current values. Nothing tells the page whether they differ from what was loaded, so it cannot warn before leaving or skip a pointless save. The list should be able to say whether the name, the logo, or either one differs from the last saved state, and should accept being told that a save succeeded. A store that was merely opened must never count as edited, even if its name is longer than the field allows.

When a bean is present, initUI copies its name into the name row and its image into the logo row, and keeps nothing else from those two values. Afterwards getEditContent returns whatever the name row holds, with no reference point beside it. A page that wants to know whether the owner touched anything has to keep its own copies of the loaded values and its own comparison rules, although this adapter is the place that loads the values and knows how the name field treats them.

Comparing against the bean on demand looks simplest, since getData is right there in initUI. I do not trust it as a baseline. The activity writes the edited name and the logo path back with setName and setImg on a MediaUserBean, and that is probably the same object the adapter holds. Once that happens, a comparison against the bean finds no difference even if the request then fails. So I keep two plain strings, savedName and savedImg, taken when the rows are filled. Later changes to the bean cannot reach them.

The name has a trap. The field carries a LengthFilter of 29, while the loaded name is passed to the row at whatever length it has. If a store arrives with a 31-character name, the edit field probably shows only the first 29, and a plain equals against the loaded string would report an edit nobody made. Both sides therefore go through the same shortening before they are compared. Doing both sides matters, because the row may still return the full text if it is asked before it is drawn. The limit becomes a constant shared by the filter and the comparison, so the two cannot drift apart.

The platform filter also avoids cutting a surrogate pair in half: when the last kept character would be a high surrogate, it drops that one too. An over-long name with an emoji across the limit would otherwise come out as 28 characters in the field and 29 in my baseline. The shortening follows the same rule. Names within the limit pass through untouched.

Null needs one rule as well. The activity already allows for a null logo path, and a cleared name is probably an empty string. I treat null and empty as the same thing, so a store with no logo is not reported as changed. When the data is null, both baselines are reset to null, so nothing is carried over from an earlier fill.

Take a store loaded as "Blue Cup" with image "a.png". Today, after the owner types "Blue Cup 2", getEditContent gives "Blue Cup 2" and that is all a caller learns. With the change, isNameChanged gives true, isLogoChanged gives false and hasUnsavedChanges gives true. Typing the old name back makes it false again, which is what a leave prompt wants. For a name of 31 letters left untouched, both sides reduce to the same 29 letters and the answer is false.

After a successful save the baseline has to move, so markSaved takes the current name and logo path. It should be called on success only. If the owner keeps typing while the request is running, that text would be taken as saved too, so a caller that leaves the field usable during the request has to keep that in mind. Setting the logo to an uploaded address through setImgPath does not move the baseline, because uploading a picture is not the same as saving the store.

Tests should pin down an untouched store, a name edited and then restored, a null logo against an empty one, names of 29 and 31 characters, an emoji across the limit, and the bean being modified after loading. I also still have to check that the name row returns the loaded text before it is first drawn. The existing getters and setImgPath keep their behaviour, so current callers are unaffected.

@@ -29,6 +29,13 @@
     private ItemDivider bigDivider;
     private ItemDivider smallDivider;
 
+    // Longest store name the name field accepts.
+    private static final int NAME_MAX_LENGTH = 29;
+
+    // Name and logo as last loaded or saved. Kept apart from the bean, which callers may modify.
+    private String savedName;
+    private String savedImg;
+
     public StoreInfoAdapter(Context mContext){
         this.mContext = mContext;
         setData(null);
@@ -50,7 +57,7 @@
         itemName.setShowEditContent(true);
         itemName.setmIsShowRightIcon(false);
         //添加最大长度限制
-        itemName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(29)});
+        itemName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         // The name field above is capped at 29 characters by its LengthFilter.
         itemTime = new ItemMixed(mContext);
@@ -104,7 +111,11 @@
         // The adapter data is cast to MediaUserBean; a null value skips the filling.
         MediaUserBean item = (MediaUserBean) getData();
 
+        savedName = null;
+        savedImg = null;
         if (item!=null){
+            savedName = item.getName();
+            savedImg = item.getImg();
             itemName.setEditContent(item.getName());
             itemLogo.setRightImgUrl(item.getImg());
             // The expiry is converted from the UTC-style timestamp pattern to a plain yyyy-MM-dd
@@ -162,4 +173,38 @@
     public String getEditContent() {
         return itemName.getEditContent();
     }
+
+    public boolean isNameChanged() {
+        return !comparableName(getEditContent()).equals(comparableName(savedName));
+    }
+
+    public boolean isLogoChanged() {
+        return !emptyIfNull(getImgPath()).equals(emptyIfNull(savedImg));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isLogoChanged();
+    }
+
+    /**
+     * Takes the current name and logo as the saved state. Call it once a save has succeeded.
+     */
+    public void markSaved() {
+        savedName = getEditContent();
+        savedImg = getImgPath();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Shortens a name the way the LengthFilter does, so an over-long loaded name is no edit.
+    private static String comparableName(String name) {
+        String text = emptyIfNull(name);
+        if (text.length() <= NAME_MAX_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(NAME_MAX_LENGTH - 1));
+        return text.substring(0, splitsPair ? NAME_MAX_LENGTH - 1 : NAME_MAX_LENGTH);
+    }
 }
